On the transfer dial pad, the transfer button can be tapped at any time. With nothing dialed and no matched device, a tap still asks the caller to start a transfer that has no target. The caller also cannot hold the button back itself, for example while a number is known to be wrong.

The button should be visibly and functionally disabled when there is neither dialed text nor a device. The calling screen should be able to override that in both directions. The error flags alone should not disable the button, and existing calls that use named arguments should keep compiling.

The transfer button in `DialerTransferButtonRow` is a Material `Button` that receives `onClick = onTransferClicked`, a modifier and its content, and nothing else. `Button` is enabled by default, so every tap reaches the callback. The comment above it says the same: `onTransferClicked` fires even when `dialerText` is blank. The screen therefore offers its main action in a state where that action has no meaning.

The clearest case is a freshly opened screen. With `dialerText = ""` and `device = null`, a tap today calls `onTransferClicked` although there is nothing to transfer to. The caller probably has some check for this, but the user still sees a fully coloured button that invites a tap. The screen already receives both values, so it can show by itself that the action is not available yet.

The second gap is that the caller has no say. `TransferCallDialPad` takes the dialed text, a device, two error flags and callbacks, but no parameter reaches the button's enabled state. A caller that wants to block the transfer for its own reason can only ignore the callback, which leaves the user tapping a button that looks active and does nothing.

I add a Boolean parameter, `transferEnabled`, to the public composable and give it a default computed from the other arguments. This fits the design of the screen, where the caller supplies all state. It also means that a caller who does nothing still gets the sensible behaviour. A check hard-coded inside the row would solve the empty case but would leave the caller without control.

The default is `dialerText.isNotBlank() || device != null`. Dialed text alone has to be enough, because a number that matches no device can still be a valid target. A device alone also has to be enough, since a caller may pass a matched device without any dialed text, and a tap works in that state today. Only when both are missing is there really no target, so only then does the default become false.

I use `isNotBlank` rather than `isNotEmpty`, so text made only of spaces does not count as a number. With `dialerText = "  "` and no device the default is false, and the button is disabled. This agrees with the backspace button, which the comment on the empty preview describes as hidden for blank dialed text. The two controls in the row then share one idea of what counts as dialed.

It is tempting to include the error flags in the default, so that `extensionNotFound` or `invalidNumber` would disable the button as well. I decide against it. The flags belong to the caller, and I do not know from here when it clears them. If it resets them only on the next transfer attempt, a user who corrects the number would be stuck with a disabled button. A caller that clears them promptly can pass false while they are set.

Disabling the button is not only a matter of the `enabled` argument. The icon and the label both set `MaterialTheme.colors.onPrimary` explicitly, and an explicit colour overrides the content colour that `Button` provides. With `enabled = false` alone, the background would turn to the muted disabled colour while the icon and text stayed in `onPrimary`. That would look half active and could be hard to read.

So I compute one `transferContentColor` in the row and use it for both. While enabled it is `onPrimary`, exactly as now. While disabled it is `onSurface` with the alpha `ContentAlpha.disabled`, which is the same combination that Material uses by default for a disabled button's content. I could also drop the explicit colours and rely on the button's content colour, but keeping `onPrimary` spelled out leaves the enabled look beyond doubt. The only new import is `ContentAlpha`.

The position of the new parameter needs some thought. I place it directly after `invalidNumber`, with the other state and before the callbacks. Calls with named arguments keep compiling, and so does a call that passes `onTransferClicked` as a trailing lambda. Putting the parameter last would break that trailing form. A call that passes the callbacks by position would no longer compile, which is an unusual style for this many arguments, but it still has to be checked.

Two inputs show the difference. For `dialerText = ""` with `device = null`, a tap calls `onTransferClicked` today; with the new default, `false || false` gives false, so the button is muted and the tap goes nowhere. For `dialerText = "5555550123"` with `device = null`, the default is true, so the button keeps its `onPrimary` content and the tap arrives as before. If the caller passes `transferEnabled = false` with that same number, the button is disabled in spite of the text.

The override also works in the other direction. A caller that passes `transferEnabled = true` with blank text and no device gets the button as it behaves today. I do not combine the argument with the default check inside the row, because then an explicit true would be silently ignored. `DialerTransferButtonRow` takes the value without a default of its own, so the rule lives in one place and the private composable cannot drift away from it.

Several comments stop being true and have to follow. The note above the button about having no enabled condition goes away, the public KDoc explains the new parameter, and the empty preview now mentions the disabled button. I also add two previews. One has a dialed number with `transferEnabled = false` next to the invalid-number state. The other has a device but no dialed text, which relies on the default. The count of previews in the header becomes seven.

A Compose UI test should pin down the default with four combinations: blank text without a device is disabled, while text only, device only, and both together are enabled. It should also check that a string of spaces counts as blank, that explicit false wins over dialed text, and that explicit true wins over an empty screen. In the disabled cases it should click the button and assert that `onTransferClicked` is never called. One more case should set `invalidNumber` with dialed text and no explicit argument, and expect an enabled button.

@@ -5,7 +5,9 @@
  * The caller supplies all state through parameters, and every user action goes back out through
  * callbacks. The caller therefore owns the dialed text and the lookup result, and must pass new
  * values for the screen to change. TransferCallDialPad stacks the sections and hands three of them
- * to private composables, and five previews render it in sample states.
+ * to private composables, and seven previews render it in sample states. The transfer button is
+ * disabled when transferEnabled is false, which is the default when there is neither dialed text
+ * nor a device, and taps on it then reach no callback.
  */
 package com.lanvaria.ionicapp410897.ui.phones.transfer.composables
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -54,6 +57,11 @@
  * the status area empty, and when both flags are true the extension-not-found message wins. Keypad
  * presses arrive as strings through onKeyPadButton, and the caller is expected to append them to
  * dialerText.
+ *
+ * transferEnabled controls whether the transfer button can be tapped. When it is left out, the
+ * button is enabled as soon as there is dialed text that is not blank or a device. The error flags
+ * do not disable the button by themselves, so a caller that wants to hold the transfer back while
+ * an error is showing passes false.
  */
 @Composable
 fun TransferCallDialPad(
@@ -62,6 +70,7 @@
     device: VoiceTransferDevice?,
     extensionNotFound: Boolean,
     invalidNumber: Boolean,
+    transferEnabled: Boolean = dialerText.isNotBlank() || device != null,
     onCloseClicked: () -> Unit,
     onKeyPadButton: (String) -> Unit,
     onBackspaceClicked: () -> Unit,
@@ -120,6 +129,7 @@
             modifier = Modifier.fillMaxWidth(),
             onBackspaceClicked = onBackspaceClicked,
             onTransferClicked = onTransferClicked,
+            transferEnabled = transferEnabled,
             dialerText = dialerText
         )
 
@@ -131,15 +141,24 @@
 /**
  * Splits the row into three equal-weight slots: an empty spacer, the transfer button, and either
  * backspace or another spacer. The transfer button therefore stays in the middle third whether or
- * not backspace is visible.
+ * not backspace is visible. A disabled transfer button keeps its slot and is only drawn muted.
  */
 @Composable
 private fun DialerTransferButtonRow(
     modifier: Modifier = Modifier,
     onBackspaceClicked: () -> Unit,
     onTransferClicked: () -> Unit,
-    dialerText: String
+    dialerText: String,
+    transferEnabled: Boolean
 ) {
+    // The icon and the label of the transfer button set their color explicitly, so they do not
+    // pick up the disabled content color of Button and have to follow transferEnabled here.
+    val transferContentColor = if (transferEnabled) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+
     // This string is resolved here because stringResource is composable and cannot be called
     // inside the non-composable semantics lambda below.
     val backspaceContentDescription = stringResource(R.string.backspace)
@@ -152,19 +171,19 @@
         // This left slot balances the right slot so the button stays centered.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button has no enabled condition, so onTransferClicked fires even when dialerText is
-        // blank. The icon's contentDescription is null because the Text label next to it already
-        // names the action.
+        // transferEnabled decides whether a tap reaches onTransferClicked. The icon's
+        // contentDescription is null because the Text label next to it already names the action.
         Button(
             onClick = onTransferClicked,
             modifier = Modifier
                 .height(48.dp)
                 .weight(1f),
+            enabled = transferEnabled,
             content = {
                 Icon(
                     painter = painterResource(R.drawable.transfer_call_icon),
                     contentDescription = null,
-                    tint = MaterialTheme.colors.onPrimary
+                    tint = transferContentColor
                 )
 
                 Spacer(modifier = Modifier.width(8.dp))
@@ -174,7 +193,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight(500),
                     maxLines = 1,
-                    color = MaterialTheme.colors.onPrimary,
+                    color = transferContentColor,
                     style = TextStyle()
                 )
             }
@@ -420,8 +439,61 @@
 }
 
 /**
- * Blank dialed text hides backspace, and leaving out the modifier uses the default Modifier
- * instead of fillMaxSize.
+ * Holds the transfer back while an error is showing. transferEnabled is passed as false, so the
+ * transfer button is disabled although a number is dialed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TransferCallDialPadPreviewTransferDisabled() {
+    AppTheme {
+        TransferCallDialPad(
+            dialerText = "5555550123",
+            device = null,
+            extensionNotFound = false,
+            invalidNumber = true,
+            transferEnabled = false,
+            onCloseClicked = {},
+            onKeyPadButton = {},
+            onBackspaceClicked = {},
+            onTransferClicked = {}
+        )
+    }
+}
+
+/**
+ * Shows a device without any dialed text. Backspace is hidden, but the device is a transfer
+ * target, so the transfer button is enabled by default.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TransferCallDialPadPreviewDeviceOnly() {
+    val device = VoiceTransferDevice.TeamMemberDevice(
+        "Front Desk",
+        "",
+        1234,
+        "",
+        "",
+        "",
+        "",
+        ""
+    )
+    AppTheme {
+        TransferCallDialPad(
+            dialerText = "",
+            device = device,
+            extensionNotFound = false,
+            invalidNumber = false,
+            onCloseClicked = {},
+            onKeyPadButton = {},
+            onBackspaceClicked = {},
+            onTransferClicked = {}
+        )
+    }
+}
+
+/**
+ * Blank dialed text hides backspace and, with device null, disables the transfer button. Leaving
+ * out the modifier uses the default Modifier instead of fillMaxSize.
  */
 @Preview(showBackground = true)
 @Composable
